The start-up tests only check where the splash screen ends up. They never check that it actually stays up for its two seconds. The helper jumps the main looper straight to the two-second mark. Because of that, a splash that moved on at once, or after half a second, would pass every test unchanged. I want the first-launch route to the guide, the repeat launch to login, and both stored-user routes to also confirm that, just short of two seconds, the splash is still open and has started no other screen.

The helper `launch` builds `LoadingActivity` with `Robolectric.setupActivity` and then idles the main looper by `Duration.ofSeconds(2)` in one step. After that it waits until the splash is finishing and compares the next started activity with the expected class name.

That single jump to two seconds is the gap. Suppose the splash posts its move after 500 milliseconds, or runs it straight from `onCreate`. The intent is then already queued by the time the looper reaches two seconds, and every assertion in the helper still holds. The file's own header says `launch` "runs the splash for its two seconds", so the two-second delay is part of the screen's intended behaviour. Yet nothing pins it down.

I want the helper to optionally stop a little before the deadline and look. I'll split the looper advance in two. First the looper idles by 1900 milliseconds. At that point I assert that `splash.isFinishing()` is false and that `shadowOf(splash).getNextStartedActivity()` is null. Then I idle the remaining 100 milliseconds, so the total is still two seconds, and carry on exactly as today with `TestSupport.until(splash::isFinishing)` and the class-name check.

Reading `getNextStartedActivity` early is safe in the passing case. When it returns null it consumes nothing, so the later call in the helper still finds the real intent. In the failing case it returns the intent and `assertNull` fails with it. That is the diagnosis I want.

I'll make this an option of the helper rather than a separate test. A separate test would need its own setup for each route. The guide route needs a clean application, and the two stored-user routes need `storeUser` with different passwords. Putting the check inside `launch` lets each existing test opt in with no duplication.

I'll use a boolean parameter rather than a `Duration` for the early stop. There is only one meaningful threshold, a tenth of a second under the delay. A duration argument would invite callers to pass values that say nothing about the splash. The current one-argument `launch(String)` stays as an overload that passes `false`. `theTabsSwitchAndTheEditModeExitBringsTheBarBack` only needs to reach the main screen and keeps calling it unchanged. Its behaviour is then byte-for-byte what it is now: one two-second idle.

Here is a worked example with a splash whose delay is really two seconds, first launch. Under the present lines the looper jumps to 2000 ms and the guide intent is found. Under the new lines, at 1900 ms the activity is not finishing and no intent is queued. At 2000 ms the guide intent appears and the test goes on as before. With a hypothetical splash delayed by 500 ms, the present helper still passes. The new helper at 1900 ms finds the intent already started, and `assertNull` fails.

The stored-user routes are the delicate edge. There the splash probably logs in against the stub server, and `TestSupport.until` exists because that may finish off the main thread. The early check only claims that no screen has been started before two seconds. It makes no claim about whether the login request has begun. If the app starts the login immediately but only acts on the result after its delay, the check still passes. If it jumps to the main screen as soon as the login returns, that is exactly the premature move the check is meant to catch.

I'll enable the check in `theFirstLaunchShowsTheGuideOnceThenLogin` for both launches. That covers the guide route and the repeat-launch route to login. I'll also enable it in `aStoredUserLogsInAgainToTheMainScreen` and `aStoredUserWithAnOldPasswordGetsTheLoginScreen`. The boot test never goes through `launch`, so it is untouched.

Besides the helper and these four call sites, two other things change. A static import of `assertNull` is needed alongside the existing `assertFalse`. The header comment and the helper's javadoc describe `launch` as only waiting out the two seconds, so both are reworded to mention the optional early check. No existing assertion is dropped or loosened. The helper still asserts the same destination class and returns the same intent, so `guide.getStringExtra("comfrom")` and the `userbean` check keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up: where the splash screen leads, the main screen's tabs and its
  * edit mode, and what a boot broadcast starts. launch runs the splash for its two seconds and
- * checks which screen it starts. storeUser seeds the preferences with the first-launch flag off
+ * checks which screen it starts; asked to, it first checks that the splash starts nothing sooner.
+ * storeUser seeds the preferences with the first-launch flag off
  * and a saved login built from the stub server's user 1, so the splash logs in again. With 123456
  * it goes on to the main screen, and with any other password to login. Robolectric gives each test
  * a fresh application, so flags and users written by one test do not reach the next.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,30 @@
         TestSupport.server();
     }
 
-    /** Launches the splash and waits out its two seconds; returns the screen it goes on to. */
+    /** Launches the splash without the early check; see launch(String, boolean). */
     private Intent launch(String expected) {
+        return launch(expected, false);
+    }
+
+    /**
+     * Launches the splash and waits out its two seconds; returns the screen it goes on to. With
+     * early set, it also checks at 1.9 seconds that the splash is still open and has started
+     * nothing yet.
+     */
+    private Intent launch(String expected, boolean early) {
         LoadingActivity splash = Robolectric.setupActivity(LoadingActivity.class);
         // The splash moves on after a delay, so the main looper is run two seconds ahead before
         // the test waits for the splash to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (early) {
+            // A tenth of a second short of the delay the splash must still be showing. A null
+            // getNextStartedActivity consumes nothing, so the check below still finds the intent.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
         TestSupport.until(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(expected, next.getComponent().getClassName());
@@ -90,28 +110,28 @@
 
     @Test
     public void theFirstLaunchShowsTheGuideOnceThenLogin() {
-        Intent guide = launch(GuidePage.class.getName());
+        Intent guide = launch(GuidePage.class.getName(), true);
         assertEquals("imgloading", guide.getStringExtra("comfrom"));
         // getBoolean defaults to true here, so false shows that the first launch wrote the flag.
         assertFalse(app.getSharedPreferences(ParamList.SHAREPREFRENCE, 0).getBoolean("first", true));
         GuidePage g = Robolectric.buildActivity(GuidePage.class, guide).setup().get();
         g.findViewById(R.id.tv_guide_start).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
-        // The second launch skips the guide and goes straight to login.
-        launch(LoginActivity.class.getName());
+        // The second launch skips the guide and goes straight to login, again after two seconds.
+        launch(LoginActivity.class.getName(), true);
     }
 
     @Test
     public void aStoredUserLogsInAgainToTheMainScreen() {
         storeUser("123456");
-        launch(MainActivity.class.getName());
+        launch(MainActivity.class.getName(), true);
         assertEquals("1", ((MyApplication) app).userbean.getUserId());
     }
 
     @Test
     public void aStoredUserWithAnOldPasswordGetsTheLoginScreen() {
         storeUser("not-the-password");
-        launch(LoginActivity.class.getName());
+        launch(LoginActivity.class.getName(), true);
     }
 
     @Test
